When the snapshot provider cannot serve a request, nothing useful reaches logcat. An unrecognised Uri returns null silently, and database snapshot failures only dump a bare stack trace. Failures should be logged under the provider's own tag, naming the Uri or database involved.

Right now openFile compares the Uri against ChartColors.uriDbFile and ChartColors.uriSettings. When neither matches, it returns null and records nothing. The caller gets no descriptor, and nothing on the device explains why. In openDatabaseSnapshot, both catch blocks call e.printStackTrace() and then throw a fresh FileNotFoundException with a fixed message. The original exception is not the cause of the new one, so that printed trace is the only record of what went wrong. It goes to System.err with no tag, and it never says which database name was being copied.

I will give the class a TAG constant and use android.util.Log. When the Uri matches neither constant, I log a warning before the existing return null, including the Uri and the mode. In the two database catch blocks, Log.e with the throwable replaces printStackTrace, and the message names SessionManager.getDatabaseName(), which the try block already uses. I considered attaching the caught exception as the cause of the rethrown FileNotFoundException. That would change what callers receive, though, so I leave the thrown exceptions exactly as they are: same type, same "Database file not found" and "No files supported by provider" texts. The preferences path keeps its current handling. This task is about unknown Uris and the database snapshot, which is the path that also toggles StepTracker.stepsDisabled.

The finally block does not change. It still clears stepsDisabled and closes fis, so logging inside the catches happens before the flag is reset. That does not matter, because Log.e does not throw. One edge case is a Uri that compares equal to neither constant only because of a trailing slash or extra query. Such a request now shows up as a warning that carries its exact string, which is what makes that kind of mismatch diagnosable.

Two examples show the difference. A request for an unrelated Uri such as content://other/path in mode "r" still returns null. The only new behaviour is a warning line with that Uri and "r". If the database file is missing, the caller still gets FileNotFoundException("Database file not found"), and logcat now has an error under the provider tag naming the database, with the original stack trace attached. A test should check that both return values and exception messages stay the same.

@@ -25,8 +25,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import android.util.Log;
+
 public class DBFileProvider extends ContentProvider
 {
+	private static final String TAG = "DBFileProvider";
+	
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
 	{
@@ -41,6 +45,7 @@
 			return openPreferencesSnapshot();
 		}
 		
+		Log.w(TAG, "openFile: no snapshot for uri " + uri + " (mode " + mode + ")");
 		return null;
 	}
 	
@@ -68,7 +73,7 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Database file " + SessionManager.getDatabaseName() + " not found for snapshot", e);
 			// A missing database gets its own message. Every other failure, including errors
 			// during the copy, is also rethrown as FileNotFoundException, because that is the only
 			// checked exception openFile declares.
@@ -76,7 +81,7 @@
 		}
         catch (Exception e)
 		{
-        	e.printStackTrace();
+        	Log.e(TAG, "Copying database " + SessionManager.getDatabaseName() + " to snapshot failed", e);
         	throw new FileNotFoundException("No files supported by provider");
 		}
 		finally
